Subclasses of the scroll-screen base can switch off pull-up loading once the last page arrives, and can switch off pull-down, but nothing turns either back on. When the user pulls down and the first page is reloaded, there may be more pages again. Pull-up then stays dead until the screen is recreated. Subclasses need a way to re-enable each direction. They also need a way to finish a load while saying whether more data exists, so the pull-up state follows the data instead of being managed by hand.

Today the base finds the pull-to-refresh scroll view in `initScrollView`, enables both directions with `setAwaysPullUpDownEnable(true)` and routes the callbacks to `loadNewData` and `loadMoreData`. To end a load, a subclass calls `onPullDownUpRefreshComplete`, `onPullDownRefreshComplete` or `onPullUpLoadComplete`. To stop paging, it calls `closePullUpRefresh`, which sets `setPullLoadEnabled(false)` and `setAutoLoadOnBottomEnabled(false)`. `closePullDownRefresh` does the same for pull-down through `setPullRefreshEnabled(false)`.

These switches only go one way. A typical paging screen calls `closePullUpRefresh` when a page comes back short. The user can still pull down, since `onPullDownToRefresh` goes straight to `loadNewData`, and a fresh first page may show that more pages exist. The base offers nothing to restore pull-up at that point. A subclass would have to reach into `mPullRefreshScrollView` and repeat the setter pair itself, and it would have to get the pair right. Half-reopening, such as enabling only pull-load, would leave bottom auto-loading off.

I want two things. First, the inverse of each close method, so it undoes exactly what its counterpart does: `openPullUpRefresh` sets `setPullLoadEnabled(true)` and `setAutoLoadOnBottomEnabled(true)`, and `openPullDownRefresh` sets `setPullRefreshEnabled(true)`. Both keep the same null check as the rest of the class. Second, completion overloads that take a `hasMore` flag. The overload `onPullUpLoadComplete(boolean hasMore)` ends the pull-up indicator and, when no more data exists, closes pull-up. The overload `onPullDownUpRefreshComplete(boolean hasMore)` ends both indicators and stamps the label through the existing method. It then opens or closes pull-up to match the flag. That second overload is the one that fixes the dead-after-reload case, because a reload of the first page is where pull-up may need to come back.

I prefer overloads to changing the existing no-argument methods. Current subclasses call those methods and expect them to touch only the indicators and the label. If they started toggling pull-up, screens that never page would change behaviour. I also considered re-enabling pull-up inside `onPullDownToRefresh` before `loadNewData`. The comment there says deliberately that this base resets no paging state. A screen that closed pull-up because it has no paging at all would get it back on every pull-down, so I leave that callback alone.

Order matters in the pull-up overload. The indicator must be finished before pull-up is disabled, so the footer never stays in its loading state on a view that no longer accepts pulls. Both overloads delegate to the existing methods, so the label stamping and the null guards stay in one place. One edge case remains. `openPullUpRefresh` turns on bottom auto-loading even if the view's own default has it off. That mirrors `closePullUpRefresh`, which turns it off as a pair, but the view's default for auto-load probably still has to be checked against the screens that use this base.

Here is an example with a subclass that loads ten items per page. Page four returns four items, and the subclass calls `onPullUpLoadComplete(false)`. The pull-up indicator ends, then pull-load and bottom auto-load are both set to false. That is the same state `closePullUpRefresh` gives today. The user pulls down, and the first page returns ten items. The subclass calls `onPullDownUpRefreshComplete(true)`. Under the present code the closest call ends both indicators and stamps the label, but pull-up stays disabled. Under the new code the same stamping happens, and then pull-load and auto-load are set back to true, so the next pull-up reaches `loadMoreData` again. If the reload had returned only three items, `onPullDownUpRefreshComplete(false)` would keep pull-up closed.

Nothing existing changes signature or behaviour. Every current call to the no-argument methods and the close methods does what it did before. The class comment on `onPullDownUpRefreshComplete` still holds: the single-direction variants, including the new pull-up overload, do not update the label.

A test should pin down four things. A close followed by an open restores all three view flags. `onPullUpLoadComplete(false)` completes the indicator and disables both pull-up flags, while `onPullUpLoadComplete(true)` leaves them alone. `onPullDownUpRefreshComplete(true)` reopens pull-up after an earlier close. All of these are safe no-ops when `mPullRefreshScrollView` is null.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Ends both indicators, stamps the update time, then opens pull-up when more data exists or
+     * closes it when the reloaded data is already complete.
+     */
+    protected void onPullDownUpRefreshComplete(boolean hasMore) {
+        onPullDownUpRefreshComplete();
+        if (hasMore) {
+            openPullUpRefresh();
+        } else {
+            closePullUpRefresh();
+        }
+    }
+
     protected void onPullDownRefreshComplete() {
         if (mPullRefreshScrollView != null) {
             mPullRefreshScrollView.onPullDownRefreshComplete();
@@ -73,6 +86,16 @@
     }
 
     /**
+     * Ends the pull-up indicator and closes pull-up when there is no more data to load.
+     */
+    protected void onPullUpLoadComplete(boolean hasMore) {
+        onPullUpLoadComplete();
+        if (!hasMore) {
+            closePullUpRefresh();
+        }
+    }
+
+    /**
      * Turns off manual pull-up and automatic bottom loading together.
      */
     protected void closePullUpRefresh() {
@@ -82,9 +105,25 @@
         }
     }
 
+    /**
+     * Turns manual pull-up and automatic bottom loading back on, undoing closePullUpRefresh.
+     */
+    protected void openPullUpRefresh() {
+        if (mPullRefreshScrollView != null) {
+            mPullRefreshScrollView.setPullLoadEnabled(true);
+            mPullRefreshScrollView.setAutoLoadOnBottomEnabled(true);
+        }
+    }
+
     protected void closePullDownRefresh() {
         if (mPullRefreshScrollView != null) {
             mPullRefreshScrollView.setPullRefreshEnabled(false);
+        }
+    }
+
+    protected void openPullDownRefresh() {
+        if (mPullRefreshScrollView != null) {
+            mPullRefreshScrollView.setPullRefreshEnabled(true);
         }
     }
 
